Submitting a leaderboard score through the Google game service gives no way to attach a score tag, the short piece of metadata Play Games keeps with each score (a level, a run id, a build). The extra arguments that `setScore` already takes are ignored, so anything a game passes there is dropped and the score goes up untagged. Let callers supply an optional tag as the first extra argument of `setScore`. A tag that Play Games would not accept should be reported to the listener instead of being sent. Calls without a tag must behave exactly as they do now.

Today `setScore` checks that the client exists and is connected, then calls `Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderBoardID, score)`. It maps the returned status to 1, 2 or 9999. The trailing `Object... objects` is part of the shared service signature but is never read, so a tag passed there is silently lost. The Games API has a four-argument overload of `submitScoreImmediate` that takes a score tag, and this class is the only place that can reach it.

Reusing the varargs is the natural way in. The method already takes them, so no signature changes and the base service interface is not touched. Existing callers pass only the leaderboard id, score and listener. For them `objects` is an empty array, and that must keep producing the same three-argument call. I read the tag only from `objects[0]`, and only when it is a non-empty `String`. Anything else, such as a number, null or an empty string, counts as no tag. That keeps callers who pass unrelated extras working as before instead of failing on them.

Play Games limits a tag to 64 URI-safe characters: letters, digits, '-', '.', '_' and '~'. If a bad tag were sent, the failure would come back as an opaque status from the server, or the tag might be mangled. I would rather check it locally and tell the caller plainly. The check is a private static helper with a named constant for the length limit. It walks the characters and accepts only that unreserved set, which makes the rule easy to read and test. An invalid tag is answered with `IMSDKResult(9999, 9999, "invalid score tag : " + tag)` and no request is made. I reuse 9999 because `setScore` already uses it for every non-cancel status failure, and I don't want to invent a new result code that the rest of the SDK might read differently. I also considered truncating or stripping bad characters. I rejected it because the tag would then quietly differ from what the game asked for.

The precondition check stays first, so a disconnected client still answers 17 before the tag is even examined. Only after that is the tag read and validated. The two overloads return the same pending-result type, so I choose between them with a conditional and keep a single `setResultCallback`. The status mapping is therefore shared and unchanged. This needs the `PendingResult` import from the common API package, next to `GoogleApiClient`. The score is an `int` and widens to the `long` parameter in both overloads, as it already does today.

Some examples. `setScore("board_wins", 12, l)` has no extras. The tag helper returns null, the three-argument submit runs, and the listener gets the same result as now. `setScore("board_wins", 12, l, "season_3")` passes validation and submits through the tagged overload. Today that tag would be ignored and the score stored untagged. `setScore("board_wins", 12, l, "season 3")` contains a space. Today it submits an untagged score. With the new lines the listener gets 9999 with code 9999 and the message "invalid score tag : season 3", and nothing is sent. A tag of 65 letters is rejected the same way. A tag of exactly 64 letters is accepted.

Edge cases are few. A null `objects` array is guarded in the helper, even though varargs calls normally give an empty array. A tag that is valid but not a `String` is ignored rather than converted with `toString`, so the meaning of the first extra argument stays strict.

The other operations are untouched. The achievement calls and both screens still ignore their extras, and tags only make sense for leaderboard scores. The status mapping comment in `setScore` now has to mention the tag path, so I rewrite it to describe both branches.

A test should pin down several things. A call without extras still returns the usual results. A disconnected client returns 17 even when the tag is invalid. A valid tag is accepted and an invalid one yields 9999/9999 with the message above. The boundary at 64 versus 65 characters holds. A non-String first extra is treated as no tag.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -64,6 +65,11 @@
 	 */
 	GoogleApiClient mGoogleApiClient = null;
 	GoogleGameConnectListener mGoogleGameConnectListener = new GoogleGameConnectListener();
+
+	/**
+	 * Longest score tag Play Games accepts; setScore refuses a longer tag before any request.
+	 */
+	private static final int MAX_SCORE_TAG_LENGTH = 64;
 
 	class GoogleGameConnectListener
 			implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -279,9 +285,20 @@
 			return;
 		}
 
-		// The callback maps the submission status to 1, 2, or 9999 with the status code and
-		// message.
-		Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderBoardID, score).setResultCallback(
+		// An optional score tag may come as the first extra argument; a tag Play Games would refuse
+		// is answered with 9999 and no request is made.
+		final String scoreTag = getScoreTag(objects);
+		if (null != scoreTag && !isValidScoreTag(scoreTag)) {
+			listener.onResult(new IMSDKResult(9999, 9999, "invalid score tag : " + scoreTag));
+			return;
+		}
+
+		// Without a tag the plain submission is used. Either way the callback maps the submission
+		// status to 1, 2, or 9999 with the status code and message.
+		PendingResult<Leaderboards.SubmitScoreResult> submit = (null == scoreTag)
+				? Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderBoardID, score)
+				: Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderBoardID, score, scoreTag);
+		submit.setResultCallback(
 				new ResultCallback<Leaderboards.SubmitScoreResult>() {
 					@Override
 					public void onResult(Leaderboards.SubmitScoreResult submitScoreResult) {
@@ -297,6 +314,39 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the optional score tag from the extra arguments of setScore. Only a non-empty String
+	 * in the first position counts; anything else means no tag.
+	 */
+	private static String getScoreTag(Object... objects) {
+		if (null != objects && objects.length > 0 && objects[0] instanceof String) {
+			String tag = (String) objects[0];
+			if (tag.length() > 0) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tag may hold at most MAX_SCORE_TAG_LENGTH characters, all URI unreserved ones: letters,
+	 * digits, '-', '.', '_' and '~'.
+	 */
+	private static boolean isValidScoreTag(String tag) {
+		if (tag.length() > MAX_SCORE_TAG_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~';
+			if (!unreserved) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
